The brand picker decides between showing rows and showing its empty message from the response's totalSize instead of from the brands that actually arrived. A reply with a positive total but an empty page leaves a blank dialog, and one with a missing list crashes. After a failed or rejected request nothing says why the dialog is empty. The dialog should always show either brands or the empty message.

On a success code, getPinPaiList checks getResult().getPage().getTotalSize(). Only when that is non-zero does it hide tvEmpty, show rvType and copy getResult().getList() into pinPaiList. totalSize is a count reported by the server, and the list is the separate payload of rows. When the two disagree, the screen is wrong. A totalSize of 5 with an empty list hides the empty view and shows a RecyclerView with zero rows, so the user sees a blank centered dialog. A totalSize of 3 with a null list ends in pinPaiList.addAll(null), which throws inside the callback. The error paths never touch visibility at all. A parse failure, a non-success code or onFailure shows a toast and leaves whatever the layout started with. The layout is shared with the dictionary type picker, so that is probably an empty list area with no message.

I want the visible state to follow pinPaiList, the same list the adapter renders. I will add one private helper that shows rvType and hides tvEmpty when pinPaiList has rows, and does the reverse when it has none. Every path in the callback ends by calling it. On success the list is always cleared and refilled from getList(), and a null list counts as no rows. Then the adapter is notified and the helper decides what to show. The alternative is to keep the totalSize test and add a second test on the list size. That leaves two sources of truth and still says nothing about the error paths. Checking the rows we actually hold covers every branch with one rule.

The refill no longer reads totalSize, and that changes one case. A zero total used to leave pinPaiList as it was. It now clears it, which is right because the server has just said there are no brands. The dialog sends only one request, so the list is empty at that point anyway. On the non-success, null-parse and failure paths, pinPaiList stays untouched as before. The helper then simply shows whatever it holds, which on the first and only load means the empty message next to the toast. The comment above the null check says the list is left as it was; that stays true, and I will add that the empty view appears when no rows are loaded. The comment about a zero totalSize not clearing the list becomes false and gets replaced. Item taps, brandId and brandName are untouched, so callers that read those fields after dismissal behave the same.

A test should drive onSuccess with a success body whose totalSize is positive and whose list is empty, and check that tvEmpty is visible and rvType gone. Today that case shows the list view. A second case should pass a null list and expect no exception and the empty view. A third should call onFailure and check that the empty view is visible.

For example, take totalSize 2 with two brands. Both today and afterwards this shows two rows with tvEmpty gone. Take totalSize 2 with a null list. Today it throws; afterwards pinPaiList stays empty and the empty message shows.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Shows the list when pinPaiList holds rows and the empty view otherwise, so the dialog never
+     * sits blank.
+     */
+    private void showListOrEmpty() {
+        boolean empty = pinPaiList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvType.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取商品品牌列表
      */
     private void getPinPaiList() {
@@ -109,34 +119,32 @@
             public void onSuccess(String json) {
                 LogUtil.i("商品品牌的json:" + json);
                 // When the parser returns null, a generic server-error toast is shown and the list
-                // is left as it was.
+                // is left as it was; the empty view shows if no rows are loaded.
                 ChanPinPinPaiBean chanPinPinPaiBean = new DefaultParser<ChanPinPinPaiBean>().parser(json, ChanPinPinPaiBean.class);
                 if (chanPinPinPaiBean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
+                    showListOrEmpty();
                     return;
                 }
                 // A non-success code shows the server message and keeps the rows already shown.
                 if (chanPinPinPaiBean.getCode().equals(Word.SUCCESS_CODE)) {
-                    // A zero totalSize shows the empty view and hides the list without clearing
-                    // pinPaiList.
-                    if (chanPinPinPaiBean.getResult().getPage().getTotalSize() != 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        rvType.setVisibility(View.VISIBLE);
-                        pinPaiList.clear();
+                    // The rows actually returned decide what is shown, not totalSize; a missing
+                    // list counts as no rows.
+                    pinPaiList.clear();
+                    if (chanPinPinPaiBean.getResult().getList() != null) {
                         pinPaiList.addAll(chanPinPinPaiBean.getResult().getList());
-                        chanPinPinPaiAdapter.notifyDataSetChanged();
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rvType.setVisibility(View.GONE);
                     }
+                    chanPinPinPaiAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.makeShortText(chanPinPinPaiBean.getMessage());
                 }
+                showListOrEmpty();
             }
 
             @Override
             public void onFailure(Result result) {
                 ToastUtils.makeShortText(result.getMessage());
+                showListOrEmpty();
             }
         });
     }
